The private request method in Business does everything in one long try block. It reads the gateway property, encodes the three form fields, opens and writes the connection, reads the reply stream and parses the JSON, and only then decides which listener callback to run. This makes it hard to see where each failure comes from and which comment belongs to which step. I want each stage to stand on its own so request reads as "fetch the reply, then report it". Callers must see exactly the same callbacks, failure codes and messages as today.

Today request spreads five separate concerns over one try block and the dispatch after it. It looks up the gateway URL and turns a missing property into an IOException. It builds the form body from params.apiName, params.version and params.postData. It opens an HttpURLConnection, sets POST and the content type, and writes the body. It reads the input stream into a byte buffer and parses the text as a JSONObject. After the catch, it looks at "success" and calls onSuccess or onFailure. The comments for the first four sit inside that one block, so the note about reading the property per request, the note about form encoding and the note about error statuses all compete in the same twenty-odd lines.

The behaviour is not the problem. The shape is. Anyone changing the transport has to read past the property lookup and the encoding. Anyone reasoning about which failures become "NETWORK_ERROR" has to scan the whole block to find every statement that can throw. I want request to shrink to one line of fetching, the existing catch, and the existing dispatch on "success".

The split I have in mind follows the stages already marked by the comments. A gatewayUrl helper returns the property or throws the same IOException with the text GATEWAY_PROPERTY + " is not set". A formBody helper returns the "a=…&v=…&postData=…" string. A post helper takes the gateway and the body, does the connection work, and returns the reply text as a String. request then parses that text with new JSONObject inside its existing try. The catch of IOException | JSONException stays exactly where it is, so every failure still reaches listener.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage())).

Order matters here, because the earliest failure decides the message. Today the property is read first, then the body is built, then the connection is opened. In the new call post(gatewayUrl(), formBody(params)), Java evaluates the arguments left to right, so gatewayUrl runs before formBody and both run before post opens anything. With the property cleared, the listener still gets "calverex.gateway.url is not set" even if the postData would also fail to convert. A 404 still surfaces as the IOException from getInputStream, now thrown inside post and caught in request.

formBody declares both IOException and JSONException. encode can throw the first. The JSONObject conversion of postData is the other spot where a JSONException can arise, depending on which org.json flavour is on the classpath. Declaring it keeps the helper compiling either way, and the catch in request already handles it. post declares only IOException, because it no longer parses anything. Parsing stays in request, next to the catch that turns a parse failure into NETWORK_ERROR. The try-with-resources around the input stream now returns the text from inside the block, so the stream is still closed before the caller continues, as it is today.

I considered going further on the encoding side and turning the three fields into a loop over name/value pairs, since "name=" + encode(value) repeats. With exactly three fixed fields, that loop would add an array or a map and hide the field names that the class Javadoc documents. The single expression in formBody stays clearer. I also considered pulling the success/failure dispatch into its own helper. It is already short and reads directly off the parsed reply, so moving it would only split request further without making anything easier to follow. All new helpers are private static, like request and encode, so nothing a subclass can reach changes. UploadFileBusiness extends Business and only calls asyncRequest with String.class, and that path is untouched.

Comments have to move with the code. The "read per request" remark becomes the Javadoc of gatewayUrl. The form-encoding remark moves into formBody. The error-status remark moves into post and now says the exception lands in request's NETWORK_ERROR branch. The file header says request "builds the body … and reads the gateway URL", which would no longer describe request itself, so I reword it to name the stages request runs in order.

Take two examples. With the property cleared, the present code throws in the first lines of the try, and the listener gets onFailure("NETWORK_ERROR", "calverex.gateway.url is not set"). The new code throws from gatewayUrl before formBody is evaluated and produces the same call. With the property set, apiName "m.file.upload", version "1.0" and an empty postData object, both versions write the body "a=m.file.upload&v=1.0&postData=%7B%7D". URLEncoder leaves the dots alone and encodes the braces. If the gateway answers {"success":true,"result":5}, both versions call onSuccess("5"). If it answers {"success":false}, both call onFailure("", "").

The existing test already points the property at a fake gateway and clears it afterwards, and it goes through the public asyncRequest path. It should pass unchanged. Worth pinning down is that a cleared property still yields exactly the "is not set" message and never reaches the network. An error status should still give a "NETWORK_ERROR" failure rather than a success. A reply that is not JSON should also give "NETWORK_ERROR", which confirms that the parse moved out of post without slipping outside the catch.

Nothing visible to callers changes. The form field names, the content type, the failure code, the message texts and the treatment of the result as text all stay as they are. The work is purely about making each stage of the request readable on its own.

@@ -1,8 +1,8 @@
 /*
  * Sends each asyncRequest as a form POST on a new thread and turns the JSON reply into exactly one
- * listener callback. request builds the body from a ThingApiParams and reads the gateway URL from
- * the system property on every call. Transport and parse failures become a "NETWORK_ERROR"
- * failure.
+ * listener callback. request reads the gateway URL from the system property on every call, builds
+ * the form body from a ThingApiParams, posts it and then interprets the reply. Transport and parse
+ * failures become a "NETWORK_ERROR" failure.
  */
 package com.calverex.smart.android.network;
 
@@ -44,29 +44,8 @@
     private static <T> void request(ThingApiParams params, Class<T> clazz, ResultListener<T> listener) {
         JSONObject reply;
         try {
-            // Read per request, so a property set or cleared between calls takes effect on the
-            // next one.
-            String gateway = System.getProperty(GATEWAY_PROPERTY);
-            if (gateway == null) {
-                throw new IOException(GATEWAY_PROPERTY + " is not set");
-            }
-            // URLEncoder uses form encoding, so a space becomes "+".
-            String body = "a=" + encode(params.apiName) + "&v=" + encode(params.version)
-                    + "&postData=" + encode(new JSONObject(params.postData).toString());
-            HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws IOException for an error status such as 404, which lands in
-            // the NETWORK_ERROR branch.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                in.transferTo(text);
-                reply = new JSONObject(text.toString(StandardCharsets.UTF_8));
-            }
+            // Arguments run left to right: the gateway is read before the body is built.
+            reply = new JSONObject(post(gatewayUrl(), formBody(params)));
         } catch (IOException | JSONException e) {
             // String.valueOf turns a null exception message into the text "null".
             listener.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()));
@@ -83,7 +62,44 @@
         }
     }
 
+    /**
+     * Reads the gateway URL afresh, so a property set or cleared between calls takes effect on the
+     * next one.
+     */
+    private static String gatewayUrl() throws IOException {
+        String gateway = System.getProperty(GATEWAY_PROPERTY);
+        if (gateway == null) {
+            throw new IOException(GATEWAY_PROPERTY + " is not set");
+        }
+        return gateway;
+    }
+
+    /** Builds the form body with the fields "a", "v" and "postData". */
+    private static String formBody(ThingApiParams params) throws IOException, JSONException {
+        // URLEncoder uses form encoding, so a space becomes "+".
+        return "a=" + encode(params.apiName) + "&v=" + encode(params.version)
+                + "&postData=" + encode(new JSONObject(params.postData).toString());
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
+
+    /** Posts the form body to the gateway and returns the reply text. */
+    private static String post(String gateway, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream throws IOException for an error status such as 404, which lands in the
+        // NETWORK_ERROR branch of request.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            in.transferTo(text);
+            return text.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
